On the menu update screen, the only way to choose menus is to tap each row in turn, which is tedious when many need updating. The screen is also never told when the selection changes, so it cannot show how many menus are chosen. Tapping a menu that is already up to date quietly selects it too.

The list should let the screen select every menu that needs an update, or clear the selection, in one go. It should report how many of the updatable menus are selected, at first and after each change. Up-to-date menus should not be selectable by tapping.

Selection today lives in `selectedGuids`, a set the adapter takes from `mContext.getSelectedGuids()`. The click handler flips one guid at a time: if the set contains it, it is removed and the box is unchecked, otherwise it is added and the box is checked. Nothing here works on more than one row, so choosing twenty menus takes twenty taps.

The second gap is that these changes are silent. The handler ends once the set is altered, and the branch for a menu that has finished successfully removes the guid and hides the checkbox without telling anyone. The activity shares the set, so it can read the size, but it has no moment at which to do so. A counter or a select-all button would therefore go stale on the next tap.

The third gap matters once a count exists. The handler's only guard is `MenuDataCodeMgr.isUpdating`; it never asks `item.isneedup()`. Take three rows A, B and C, where A and B need an update and C does not, with an empty set. Tapping C now puts C's guid in the set although there is nothing to update. With a count on screen, that would be a selection the user cannot make sense of, so the guard should refuse such rows as well.

For the bulk action I want one method, `setAllSelected(boolean)`. It clears the set and, when the argument is true, adds the guid of every item whose `isneedup()` is true. Clearing first means the result is exactly the updatable rows of this list, and a stray guid already in the set does not survive. It has to change the existing set in place, because that object comes from the activity; assigning a new one would leave the activity holding the old selection. It also returns early while an update runs, for the same reason a tap does: the selection should stay fixed then.

The activity could do the same loop itself, since `selectedGuids` is public and it has its own `menuItems`. But then the rule about which rows may be chosen would sit in two places, and every caller would have to remember to refresh the rows. Keeping it in the adapter puts the rule beside the click handler that enforces it. I walk the rows with `getCount()` and `getItem()`, the ordinary adapter methods, and call `notifyDataSetChanged()` so that the checkboxes are bound again from the set.

For the reporting I add a small listener that receives two numbers: how many updatable rows are selected, and how many updatable rows there are. The size of the set alone would be simpler, but it could count a guid that belongs to no updatable row, and it would not tell a button whether everything is chosen. With both numbers the screen can show a count and switch between select all and clear. Setting the listener reports at once, because the shared set may already hold guids when the adapter is created.

With the same three rows and a listener in place, the first report is 0 of 2. Tapping A gives 1 of 2, where at present the set changes and nobody hears of it. Tapping C returns early, so the set still holds only A. `setAllSelected(true)` leaves A and B in the set and reports 2 of 2; `setAllSelected(false)` empties it and reports 0 of 2. If both are selected and A then finishes successfully, the report is 1 of 1.

That last figure depends on order. In the success branch the report has to come after `item.setIsneedup(false)`; if it came right after the guid is removed, A would still count as updatable and the answer would be 1 of 2. This report is made while a row is being bound, so a listener should only touch its own widgets, not refresh the list from inside the callback. It also means that a finished menu that is scrolled out of sight probably keeps counting until its row is next bound. I accept that, since the removal of the guid already happens at that same moment.

Existing use is unaffected in shape. The activity builds the adapter with `new MenuUpAdapter(this, this.menuItems)`, and the constructor keeps its signature. With no listener set, the report returns immediately. If the activity alters the list or the set on its own, no report follows, so whether it does that still has to be checked when the screen is wired up.

Tests should pin down that selecting all picks only rows needing an update, that clearing empties the very set the activity handed over, that both do nothing while `isUpdating` is true, that tapping an up-to-date row leaves the set alone, and that the numbers after a successful finish leave that menu out of both counts. The comments describing how guids enter the set and when taps are ignored need to be brought into line too.

@@ -2,7 +2,9 @@
  * Binds MenuItem rows for the menu update screen in a ListView. Each row shows the name, a
  * checkbox and the item's update status. The adapter keeps the set returned by
  * MenuUpdataActivity.getSelectedGuids and adds or removes guids in it as rows are tapped or finish
- * updating. Tapping is ignored while MenuDataCodeMgr.isUpdating is set. Which status widgets are
+ * updating; setAllSelected changes all rows at once. Both are ignored while
+ * MenuDataCodeMgr.isUpdating is set, and rows needing no update cannot be selected by either. An
+ * OnSelectionChangeListener is told the counts after each change. Which status widgets are
  * visible depends on item.isneedup() and on the progress event MenuUpdataStatusMgr holds for the
  * guid.
  */
@@ -29,14 +31,70 @@
 public class MenuUpAdapter extends CommonAdapter {
 
     /**
-     * Guids chosen for updating. A row's guid is added or removed on tap, and removed once that
-     * menu finishes successfully.
+     * Guids chosen for updating. A row's guid is added or removed on tap or by setAllSelected, and
+     * removed once that menu finishes successfully.
      */
     public HashSet selectedGuids;
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told how many of the rows needing an update are selected. It can be called while a row is
+     * being bound, so it must not refresh the list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public MenuUpAdapter(MenuUpdataActivity mContext, List mDatas) {
         super(mContext, R.layout.adapter_menu_updata, mDatas);
         selectedGuids = mContext.getSelectedGuids();
+    }
+
+    /**设置选中监听，并立即通知当前数量*/
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every row that needs an update, or clears the selection. Ignored while an update
+     * runs, like a tap.
+     */
+    public void setAllSelected(boolean selected) {
+        if (MenuDataCodeMgr.isUpdating) {
+            return;
+        }
+        // The set is shared with the activity, so it is changed in place.
+        selectedGuids.clear();
+        if (selected) {
+            for (int i = 0; i < getCount(); i++) {
+                MenuItem item = (MenuItem) getItem(i);
+                if (item.isneedup()) {
+                    selectedGuids.add(item.getGuid());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int selectableCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            MenuItem item = (MenuItem) getItem(i);
+            if (item.isneedup()) {
+                selectableCount++;
+                if (selectedGuids.contains(item.getGuid())) {
+                    selectedCount++;
+                }
+            }
+        }
+        selectionChangeListener.onSelectionChanged(selectedCount, selectableCount);
     }
 
     public void bindItem(final ViewHolder holder, final MenuItem item, int position) {
@@ -62,8 +120,9 @@
         menuUpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
-                // While an update runs, taps are ignored, so the selection stays fixed.
-                if (MenuDataCodeMgr.isUpdating) {
+                // While an update runs, taps are ignored, so the selection stays fixed. A row that
+                // needs no update has nothing to select.
+                if (MenuDataCodeMgr.isUpdating || !item.isneedup()) {
                     return;
                 }
                 if (selectedGuids.contains(menuGuid)) {
@@ -75,6 +134,7 @@
                     check_v.setChecked(true);
                     selectedGuids.add(menuGuid);
                 }
+                notifySelectionChanged();
 
             }
         });
@@ -104,6 +164,8 @@
                         selectedGuids.remove(menuGuid);
                         check_v.setVisibility(View.GONE);
                         item.setIsneedup(false);
+                        // Reported last, so the finished item is in neither count.
+                        notifySelectionChanged();
                     } else {
                         upText.setText("部分数据更新失败");
                         check_v.setVisibility(View.VISIBLE);
